The mod's wood, leaf and straw blocks do not burn. Straw, the araucaria and espino logs, the araucaria leaves and the planks are all built as default blocks, so fire neither spreads to them nor consumes them, and a house made of them is fireproof. They should burn as the game's own equivalents do: logs, bare wood, dry san pedro and branches slowly, planks and the pieces made from them more readily, leaves and straw fastest to catch. The araucaria door and trapdoor should stay fireproof, like the game's wooden ones. Ids, registration order, hardness and sound must not change.

Every block I care about here goes through `plain`, which builds `new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_))` and gives it an id. The same call serves `bloque_de_paja`, `tronco_de_espino`, `hojas_de_araucaria` and `tablones_de_araucaria`, so a straw block and a plank differ only in their names. None of them says anything about fire.

Forge asks a block two questions about fire: `getFireSpreadSpeed`, how readily it catches from a fire nearby, and `getFlammability`, how readily a fire touching it burns it away. A default block passes both on to the game's own fire table, where a block nobody has entered gets 0. Zero for both means fire treats it like stone. I should still check that no setup code elsewhere enters these blocks in that table, but the constants themselves do nothing about it.

The gap is more than cosmetic. `TABLONES_DE_ARAUCARIA` and the stairs, slab, fence and fence gate beside it are building material, and players expect a wooden house to be at risk from an open flame. Straw and leaves that cannot catch look stranger still, since those are the blocks people expect to go first.

I answer the two questions on the block itself, in an anonymous subclass of `Block`. The file's own comments already name that as the route for behaviour beyond a default block, with `DOCA` and `TIERRA_ARENOSA` as the cases. The alternative is to put each block into the fire table during common setup. That would need a new event handler and a second list of the same twenty names, kept in step with the constants by hand. With the answer on the block, the line that declares it also says how it burns.

A separate class file per kind of wood would also work, but the blocks have nothing else to carry. One helper, `flammable`, takes the id and the two figures and returns the registered block. It uses exactly the properties `plain` uses, so material, sound and hardness stay as they are. Switching to a wood material is tempting, but that would alter which tool suits the block and perhaps how it sounds and breaks, which nobody is asking for here.

Most callers fall into two groups, so I put two thin helpers on top. `wood` passes 5 and 5, the figures the game gives its logs. `planks` passes 5 and 20, the figures for its planks and for the stairs, slabs, fences and fence gates cut from them. Leaves and straw occur once each in this set, so they call `flammable` directly with 30 and 60, and with 60 and 20. The order of the two ints matters and is easy to swap, so the Javadoc of `flammable` states which is which.

Take `tablones_de_araucaria`. Today `getFireSpreadSpeed` and `getFlammability` both come out as 0 for it, so Forge's default `isFlammable`, which tests for a flammability above zero, is false. Built through `planks`, the same block answers 5 and 20, so it can catch and be consumed. `bloque_de_paja` goes from 0 and 0 to 60 and 20: it catches twelve times as readily as the planks by the first figure, and burns away at the same rate by the second.

The araucaria group needs one distinction. Its old comment speaks of all twelve blocks as plain, but only ten should burn. The game leaves its own wooden doors and trapdoors out of the fire table, so `PUERTA_DE_ARAUCARIA` and `TRAMPILLA_DE_ARAUCARIA` stay on `plain` and keep answering 0. `PUERTA_DE_VALLA_DE_ARAUCARIA` is the fence gate, and the game does let those burn, so it joins the planks. The difference looks like an oversight unless it is explained, so the comment above the group says it.

For the rest I go by what the block stands for. The four espino trunk blocks, `MADERA_DE_SAN_PEDRO`, `SAN_PEDRO_SECO` and the two `RAMA_` blocks take the log figures. `SAN_PEDRO_SECO` is the one I weigh longest, because the game's cactus does not burn; but this is the dry form and sits beside its own wood, so treating it as wood is the more natural reading. `TABLONES_DE_ARBOL_ESCLEROFILO` is planks. `HOJA_DE_ESPINO` has its own class, so whether it should burn belongs there and needs a look separately.

Order and identity are worth care in a file of static constants. Every changed constant keeps its line and its id string, and `flammable` ends in `register` just as `plain` does, so each block lands at the same place in `REGISTRY`. The fields are still typed `Block`, and the item class, which passes constants such as `BANDERA_DE_CHILE` to its own `register` together with a tab, goes on compiling and receives a block in every case. The two ints are parameters that are never reassigned, so the anonymous class can capture them, and there is no static field for the initialisation order to trip over.

Saved worlds load as before, because the ids are the same and the subclass adds no block state properties. What does change is how existing builds behave: a fireplace set against an araucaria wall is harmless today and becomes a hazard. That is the purpose of the feature, but anyone looking after a world should hear about it. The usual game rule for fire still governs whether any of this happens.

The two overrides ignore the state, the world, the position and the face, and return the same figures from every side. The game's own wooden stairs and slabs are just as uniform, apart from being safe while waterlogged. These blocks add no properties to a default `Block`, so there is no waterlogged state to test. If the stairs or slab one day get a real shape and that property, the answers would have to take it into account.

Several comments stop being accurate and have to move with the code. The file header lists the ways a constant is made, the note on the first field credits `plain` and `flower` with building every block without a class, and the note on the espino trunks calls them plain. The remark about anonymous subclasses stays true, but it is where someone adding a wooden block will look, so it should point to the new helpers.

A test should fix the two figures for one block of each kind: 5 and 5 for `TRONCO_DE_ESPINO`, 5 and 20 for `TABLONES_DE_ARAUCARIA`, 30 and 60 for `HOJAS_DE_ARAUCARIA`, 60 and 20 for `BLOQUE_DE_PAJA`. That catches swapped arguments, which the compiler cannot. It should also pin 0 for `PUERTA_DE_ARAUCARIA` and `TRAMPILLA_DE_ARAUCARIA`, so that nobody tidies them into the planks later. In the game, a quick trial with a plank wall and a fire beside it covers the rest.

@@ -2,8 +2,9 @@
  * Builds each block of the mod as a static constant and collects it, in declaration order, into
  * REGISTRY. The whole list goes to the block registry when Forge posts the block register event on
  * the mod bus. A constant is made through register with its own class, through plain for a default
- * block, through flower for a FlowerBlock, or as an anonymous subclass for DOCA and
- * TIERRA_ARENOSA. All of these end in register, so every constant lands in the list. A nested
+ * block, through wood, planks or flammable for a default block that burns, through flower for a
+ * FlowerBlock, or as an anonymous subclass for DOCA and TIERRA_ARENOSA. All of these end in
+ * register, so every constant lands in the list. A nested
  * client-only subscriber sets the render layers for the crop stages at client setup.
  */
 package fendelor.init;
@@ -129,7 +130,8 @@
 	 * Each block names itself with its id, the field name in lower case. FendelorModItems and
 	 * FendelorModBlockEntities read these fields while they load, so no block here may touch
 	 * them in its constructor. Blocks that only need to exist, be placed or be compared have no
-	 * class of their own: plain and flower, below, build them. The blocks bound to a block entity
+	 * class of their own: plain and flower, below, build them, and wood, planks and flammable build
+	 * those that must also burn. The blocks bound to a block entity
 	 * get its constructor, not its type, since the types are built after the blocks.
 	 */
 	public static final Block SAN_PEDRO = register(new SanPedroBlock());
@@ -166,7 +168,8 @@
 	/**
 	 * A plain block differs from the others in this group only by its id. Any behaviour beyond a
 	 * default Block must come from its own class or an anonymous subclass, as with DOCA and
-	 * TIERRA_ARENOSA.
+	 * TIERRA_ARENOSA. For a block that only has to burn, wood, planks and flammable make that
+	 * subclass.
 	 */
 	public static final Block MENA_DESALITRE = plain("mena_desalitre");
 	public static final Block MOAI = plain("moai");
@@ -191,32 +194,34 @@
 	 */
 	public static final Block PIPA_DE_RAULI = register(new BlockEntityHolderBlock("pipa_de_rauli", PipaDeRauliBlockEntity::new));
 	public static final Block BARRIL = register(new BlockEntityHolderBlock("barril", BarrilBlockEntity::new));
-	public static final Block BLOQUE_DE_PAJA = plain("bloque_de_paja");
-	public static final Block SAN_PEDRO_SECO = plain("san_pedro_seco");
-	public static final Block MADERA_DE_SAN_PEDRO = plain("madera_de_san_pedro");
+	public static final Block BLOQUE_DE_PAJA = flammable("bloque_de_paja", 60, 20);
+	public static final Block SAN_PEDRO_SECO = wood("san_pedro_seco");
+	public static final Block MADERA_DE_SAN_PEDRO = wood("madera_de_san_pedro");
 	/**
 	 * HOJA_DE_ESPINO is the only espino block with its own class; the four TRONCO blocks after it
-	 * are plain.
+	 * are default blocks that burn as logs do.
 	 */
 	public static final Block HOJA_DE_ESPINO = register(new HojaDeEspinoBlock());
-	public static final Block TRONCO_DE_ESPINO = plain("tronco_de_espino");
-	public static final Block TRONCOS_DE_ESPINO = plain("troncos_de_espino");
-	public static final Block TRONCO_DE_ESPINO_PELADO = plain("tronco_de_espino_pelado");
-	public static final Block TRONCOS_DE_ESPINO_PELADOS = plain("troncos_de_espino_pelados");
-	/**
-	 * All twelve araucaria blocks, from HOJAS_DE_ARAUCARIA to TRAMPILLA_DE_ARAUCARIA, are plain.
-	 * Each is a default Block built from the shared plain properties, whatever its name.
-	 */
-	public static final Block HOJAS_DE_ARAUCARIA = plain("hojas_de_araucaria");
-	public static final Block TRONCO_DE_ARAUCARIA = plain("tronco_de_araucaria");
-	public static final Block MADERA_DE_ARAUCARIA = plain("madera_de_araucaria");
-	public static final Block MADERA_PELADA_DE_ARAUCARIA = plain("madera_pelada_de_araucaria");
-	public static final Block TRONCO_PELADO_DE_ARAUCARIA = plain("tronco_pelado_de_araucaria");
-	public static final Block TABLONES_DE_ARAUCARIA = plain("tablones_de_araucaria");
-	public static final Block ESCALERAS_DE_ARAUCARIA = plain("escaleras_de_araucaria");
-	public static final Block LOZA_DE_ARAUCARIA = plain("loza_de_araucaria");
-	public static final Block VALLA_DE_ARAUCARIA = plain("valla_de_araucaria");
-	public static final Block PUERTA_DE_VALLA_DE_ARAUCARIA = plain("puerta_de_valla_de_araucaria");
+	public static final Block TRONCO_DE_ESPINO = wood("tronco_de_espino");
+	public static final Block TRONCOS_DE_ESPINO = wood("troncos_de_espino");
+	public static final Block TRONCO_DE_ESPINO_PELADO = wood("tronco_de_espino_pelado");
+	public static final Block TRONCOS_DE_ESPINO_PELADOS = wood("troncos_de_espino_pelados");
+	/**
+	 * All twelve araucaria blocks, from HOJAS_DE_ARAUCARIA to TRAMPILLA_DE_ARAUCARIA, are built
+	 * from the same properties as a plain block, whatever their names. The first ten burn.
+	 * PUERTA_DE_ARAUCARIA and TRAMPILLA_DE_ARAUCARIA stay plain on purpose: the game's own wooden
+	 * doors and trapdoors do not burn either.
+	 */
+	public static final Block HOJAS_DE_ARAUCARIA = flammable("hojas_de_araucaria", 30, 60);
+	public static final Block TRONCO_DE_ARAUCARIA = wood("tronco_de_araucaria");
+	public static final Block MADERA_DE_ARAUCARIA = wood("madera_de_araucaria");
+	public static final Block MADERA_PELADA_DE_ARAUCARIA = wood("madera_pelada_de_araucaria");
+	public static final Block TRONCO_PELADO_DE_ARAUCARIA = wood("tronco_pelado_de_araucaria");
+	public static final Block TABLONES_DE_ARAUCARIA = planks("tablones_de_araucaria");
+	public static final Block ESCALERAS_DE_ARAUCARIA = planks("escaleras_de_araucaria");
+	public static final Block LOZA_DE_ARAUCARIA = planks("loza_de_araucaria");
+	public static final Block VALLA_DE_ARAUCARIA = planks("valla_de_araucaria");
+	public static final Block PUERTA_DE_VALLA_DE_ARAUCARIA = planks("puerta_de_valla_de_araucaria");
 	public static final Block PUERTA_DE_ARAUCARIA = plain("puerta_de_araucaria");
 	public static final Block TRAMPILLA_DE_ARAUCARIA = plain("trampilla_de_araucaria");
 	/**
@@ -398,9 +403,9 @@
 	public static final Block AJI_ROJO_2 = register(new BlockEntityHolderBlock("aji_rojo_2", AjiRojo2BlockEntity::new));
 	public static final Block AJI_VERDE_1 = register(new BlockEntityHolderBlock("aji_verde_1", AjiVerde1BlockEntity::new));
 	public static final Block AJI_VERDE_2 = register(new BlockEntityHolderBlock("aji_verde_2", AjiVerde2BlockEntity::new));
-	public static final Block TABLONES_DE_ARBOL_ESCLEROFILO = plain("tablones_de_arbol_esclerofilo");
-	public static final Block RAMA_SAN_PEDRO = plain("rama_san_pedro");
-	public static final Block RAMA_ESPINO = plain("rama_espino");
+	public static final Block TABLONES_DE_ARBOL_ESCLEROFILO = planks("tablones_de_arbol_esclerofilo");
+	public static final Block RAMA_SAN_PEDRO = wood("rama_san_pedro");
+	public static final Block RAMA_ESPINO = wood("rama_espino");
 	public static final Block INDIO_PICARO_2 = register(new IndioPicaro2Block());
 	/**
 	 * VENDEDOR and VENDEDOR_3 use ContainerBlock, like PARRILLA.
@@ -433,6 +438,41 @@
 		// instance with the same settings. setRegistryName returns the block, which register then
 		// appends.
 		return register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)).setRegistryName(registryName));
+	}
+
+	/**
+	 * Registers a block of logs, bare wood or branches, which burns slowly, under the given id.
+	 */
+	private static Block wood(String registryName) {
+		// The figures the game gives its own logs.
+		return flammable(registryName, 5, 5);
+	}
+
+	/**
+	 * Registers a block of planks, or a piece made from them, under the given id.
+	 */
+	private static Block planks(String registryName) {
+		// The figures the game gives its own planks, wooden stairs, slabs, fences and fence gates.
+		return flammable(registryName, 5, 20);
+	}
+
+	/**
+	 * Registers a block that differs from a plain one only in that it burns. fireSpreadSpeed is how
+	 * readily it catches from a fire nearby, flammability how readily a fire touching it burns it
+	 * away; a plain block has 0 for both.
+	 */
+	private static Block flammable(String registryName, int fireSpreadSpeed, int flammability) {
+		return register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)) {
+			@Override
+			public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return fireSpreadSpeed;
+			}
+
+			@Override
+			public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+				return flammability;
+			}
+		}.setRegistryName(registryName));
 	}
 
 	/**
